A RustFutureFunctionB instance gives no way to tell whether it is the Free step, which takes a Long handle, or the Lift step, which takes the future's result. Code that holds an instance must know the index table by heart, and a wrong guess only shows up as a ClassCastException inside invoke. Instances should be able to report which kind of step they are.

Today each instance holds only the `index` its call site passes, and `invoke` switches on it. Some cases cast the argument to `Long` and call a `...Free` entry point. The others cast to `RustBuffer.ByValue`, `Unit` or `Byte` and call a `...Lift` entry point. Which kind an index is lives only inside that switch. Code holding an instance, for example when checking what it is about to pass in, cannot ask. The comment in `invoke` already says a mismatch throws ClassCastException. That is the only signal, and it comes after the wrong value has been handed over.

I want a public `isFree()` method that answers from the same index. I am choosing a second switch with grouped case labels over storing a flag at construction. Storing a flag would mean computing the kind in the constructor and moving the "fails only when invoke runs" behaviour to construction. The field comment promises that behaviour, and it could break a call site that constructs an instance and never invokes it. A switch keeps the mapping right next to the same numbers `invoke` uses and keeps construction as it is. The default branch throws the same IllegalArgumentException with the same text as `invoke`, so an unknown index fails in one consistent way. I add no separate `isLift()`, because its answer is simply the negation.

The grouping has to be read from the existing cases rather than assumed to alternate. The Free cases are 9, 11, 13, 15, 17, 19, 21, 23, 24, 26 and 28. The Lift cases are 8, 10, 12, 14, 16, 18, 20, 22, 25, 27 and 29. The irregular part is 23 and 24, which are both Free (legacyUpgradeFree and runRegistrationFree), followed by 25 as a Lift. Case 8 is a Lift with no matching Free in this class, which is probably fine, since that call site pairs it with other dispatchers. Every index from 8 to 29 appears exactly once across the two groups, 22 in all, matching the 22 cases of `invoke`.

The field comment says any other value "fails only when invoke runs". Once `isFree()` can also throw, that sentence becomes incomplete, so I update it to name both methods. Nothing about `invoke` changes, so every existing construction such as `new RustFutureFunctionB(17)` or `new RustFutureFunctionB(8)` behaves exactly as before. A test should check `isFree()` against the cast each `invoke` branch performs, for all 22 indices. It should pay particular attention to 23, 24 and 25, and to the exception for an index outside the range.

For examples: with index 9, `isFree()` returns true, and `invoke` expects a Long for `authTokenFree`. With index 27, `isFree()` returns false, and `invoke` expects a Byte for `verifyLift`. Today neither fact can be asked of the instance. With index 7, both `isFree()` and `invoke` throw IllegalArgumentException with the message "RustFutureFunctionB: no case 7".

@@ -22,7 +22,7 @@
 public final class RustFutureFunctionB implements Function1 {
     /**
      * Set by the call site. Only 8 to 29 are handled, and any other value fails only when invoke
-     * runs, not at construction.
+     * or isFree runs, not at construction.
      */
     private final int index;
 
@@ -85,4 +85,39 @@
                 throw new IllegalArgumentException("RustFutureFunctionB: no case " + index);
         }
     }
+
+    /**
+     * Whether this instance is the Free step of its call site, so invoke takes a Long handle. The
+     * Lift steps return false. An index outside 8 to 29 fails the same way as in invoke.
+     */
+    public boolean isFree() {
+        switch (index) {
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
+            case 29:
+                return false;
+            default:
+                throw new IllegalArgumentException("RustFutureFunctionB: no case " + index);
+        }
+    }
 }
